Tapping a row's remove button twice in quick succession misbehaves. Every change rebuilds the item rows, but the old rows can stay on screen for a moment and still answer taps using the index they were built with. A second tap on the last row's remove button then asks for a position past the end of the list and can crash the editor. A second tap on any other row silently deletes the item that moved into its place. Taps on a row's text have the same problem. Taps on rows that have already been replaced should do nothing.

Each item row is an ItemPreference that stores a fixed `index`. When its remove button is bound, the listener calls `list.removeItem(index)`. When the row itself is tapped, `onClick` calls `list.onItemClicked(index)`. `removeItem` removes that position from `getList()` and calls `listChanged`. `listChanged` calls `notifyAllItemChanged`, which empties `items` and builds a fresh ItemPreference for every position. So far the index and the list position agree, because every change replaces every row.

The trouble is the moment between the rebuild and the screen catching up. `notifyAllItemChanged` replaces the preferences synchronously. The list view that shows them is probably refreshed afterwards, through a message posted by the preference adapter, not inside the same call. Until that happens, the views of the old rows stay on screen, and their listeners still capture the old ItemPreference and its old `index`. A fast double tap on a remove button lands on such a stale view.

Take the list A, B, C and a double tap on C's remove button. Its row has index 2. The first tap removes C, leaving A, B, and rebuilds two rows. The second tap reaches the old view and calls `removeItem(2)`. That calls `getList().remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the editor.

Now take the same list and a double tap on A's remove button, index 0. The first tap removes A. The second tap calls `removeItem(0)` again and removes B, which has slid into position 0. The user loses an item they never asked to remove. Row taps have the same flaw: a stale `onItemClicked(2)` on a two-item list hands the subclass a position it will probably fail to read.

I want to recognise a stale row, not correct its index. Re-deriving the position, for example by looking up the item object in the list, would turn the second tap on A into a removal of the wrong thing, or of the same thing again. A tap on a row that no longer exists has no meaningful target, so dropping it is the honest answer.

The test for staleness follows from how the rows are built. `items` holds exactly the current rows, added with `setOrder(index)` in index order. So the row at position `row.index` inside `items` is the current row for that index. I add a small `isCurrentRow(ItemPreference)` to the fragment. It checks that `items` exists, that `row.index` is below `items.getPreferenceCount()`, and that `items.getPreference(row.index)` is the very same object as `row`.

Identity is the point of that check. After a rebuild every old ItemPreference has been removed from `items` and replaced by a new instance. An old row therefore never passes, even when its index happens to be in range. This handles both the crash case and the wrong-item case with one comparison.

I considered a generation counter, bumped on each rebuild and captured by each row. That would work too, but it adds state that must stay in step with `items`, while `items` already is the record of which rows are current. I also considered disabling the button after the first tap. That only covers the remove button, not the row tap. It also leaves an enabled-state problem when a view is reused for a later bind.

Two small entry points route the taps through the check: `onRowRemoveClicked(row)` and `onRowClicked(row)`. ItemPreference's `onBindView` listener calls the first, passing `this`, which inside the lambda is the ItemPreference. Its `onClick` calls the second. The subclass still receives `onItemClicked(int)` with the same index as before for every live row. A subclass that implements `onItemClicked(int i)` to open an item sees no difference except that stale taps no longer arrive.

`removeItem(int)` keeps its signature and its job. It also gains a bounds check that ignores positions outside `getList()`. It is package-private, so subclasses in other packages cannot call it. Even so, the list can change underneath the rows: a subclass might alter its list outside `listChanged` and rebuild later. A guard there means removal can never throw for a position the list no longer has. Valid indexes behave exactly as today, including the call to `listChanged`.

A few comments become false or incomplete and need mending. The doc on `items` should say that rows no longer in it are stale and their taps are ignored. The remark in `notifyAllItemChanged` about rebuilding should mention that old rows may linger on screen and are filtered out. The class doc of ItemPreference should say that both taps go through the fragment. The comment in `onBindView`, which claims the listener "always removes this row's own index", should instead say that it refers to this row and that the fragment drops the tap if a rebuild has replaced the row.

The edge cases are few. Before `onCreate` has run, `items` is null; `isCurrentRow` returns false, though no row can exist then anyway. An empty list has no current rows, so a tap on a stale row that reaches the check fails the count test. After sort or shuffle, every row is new, and stale taps on the old order are dropped instead of acting on whatever item now sits at that position. For a live row, `items.getPreference(index)` returns that row, because `addPreference` keeps the group ordered by `setOrder`, which is the index.

Under the new lines, the two examples play out differently. The double tap on C leaves A, B. The second tap finds `row.index` 2 not below a count of 2 and is ignored, so nothing is thrown. The double tap on A leaves B, C. The second tap finds that the row at position 0 in `items` is the new B row, not the old A row, so it is ignored. A single tap on any row still removes or opens exactly that item.

A test should build a fragment with three items and keep a reference to the ItemPreference for index 2. It then removes through that row once and calls the remove path through the same reference again. It should assert that no exception is thrown and the list has two items. A second case keeps the index 0 row and removes through it twice; the list should be B, C. A third case checks that `onItemClicked` is not called for a row captured before a shuffle, and is called with the right index for a freshly built row.

@@ -48,7 +48,8 @@
      */
     Preference namePreference;
     /**
-     * Holds one ItemPreference per list entry. It is rebuilt, not updated, after each change.
+     * Holds one ItemPreference per list entry, in list order. It is rebuilt, not updated, after
+     * each change, so a row that is no longer in it is stale and its taps are ignored.
      */
     PreferenceCategory items;
     /**
@@ -156,12 +157,38 @@
     }
 
     /**
-     * i is the row's index, which matches the list position only because every change rebuilds all
-     * rows.
+     * i is the list position to remove. A position outside the list is ignored, so a late tap can
+     * never throw.
      */
     void removeItem(int i) {
+        if (i < 0 || i >= getList().size())
+            return;
         getList().remove(i);
         listChanged();
+    }
+
+    /**
+     * Whether row is one of the rows built by the latest notifyAllItemChanged. A rebuild replaces
+     * every row, but the list view can keep showing the old ones until it has caught up, so a
+     * quick second tap can reach a row whose index now points at another item or past the end.
+     * Only the current row for an index is the same object as the one stored at that position.
+     */
+    boolean isCurrentRow(ItemPreference row) {
+        if (items == null || row.index >= items.getPreferenceCount())
+            return false;
+        return items.getPreference(row.index) == row;
+    }
+
+    /** Removes the item of row, unless a rebuild has already replaced row. */
+    void onRowRemoveClicked(ItemPreference row) {
+        if (isCurrentRow(row))
+            removeItem(row.index);
+    }
+
+    /** Passes a tap on row to onItemClicked, unless a rebuild has already replaced row. */
+    void onRowClicked(ItemPreference row) {
+        if (isCurrentRow(row))
+            onItemClicked(row.index);
     }
 
     /**
@@ -189,7 +216,8 @@
         if (items == null)
             return;
         // Rebuilding every row keeps each row's index equal to its list position after removals
-        // and reorders.
+        // and reorders. The old rows may stay on screen until the list view catches up; their
+        // taps are dropped by isCurrentRow because they are no longer in items.
         items.removeAll();
         for (int i = 0; i < getList().size(); i++)
             items.addPreference(new ItemPreference(context, this, i));
@@ -208,7 +236,10 @@
         notifyAllItemChanged();
     }
 
-    /** The row of one item: its text, and a button that removes it. */
+    /**
+     * The row of one item: its text, and a button that removes it. Both taps go through the
+     * fragment, which acts on them only while this row is still one of the current rows.
+     */
     static class ItemPreference extends Preference {
         final CreateListFragment list;
         final int index;
@@ -249,13 +280,16 @@
         @Override
         protected void onBindView(View view) {
             super.onBindView(view);
-            // The listener is set on every bind, so it always removes this row's own index.
-            view.findViewById(android.R.id.button1).setOnClickListener(v -> list.removeItem(index));
+            // The listener is set on every bind, so it always refers to this row. The fragment
+            // drops the tap if a rebuild has replaced this row in the meantime.
+            View remove = view.findViewById(android.R.id.button1);
+            remove.setOnClickListener(v -> list.onRowRemoveClicked(this));
         }
 
         @Override
         protected void onClick() {
-            list.onItemClicked(index);
+            // A tap on a row that a rebuild has replaced reaches no item and is dropped.
+            list.onRowClicked(this);
         }
     }
 }
